The recording tests only play coughs at one even rhythm, with 0.4 seconds of silence after each. Real patients often stop to catch their breath. Nothing checks that the recording screen waits through a longer pause after four coughs, keeps its count and opens the right illness history at the fifth cough. Please cover this for an adult and a child.

The helper `coughs` builds its sound from 0.3 seconds of silence, and then, for each cough, 0.25 seconds of noise and 0.4 seconds of silence. The gap between coughs is fixed, so no test can use it to ask what the screen does when the patient rests. The child test waits for `ChildIllnessHistoryFragment` and then expects five files. That pins the end of the recording, but not the state just before the fifth cough. A recording screen that gave up or moved on during a longer silence would not be caught by evenly spaced coughs.

I give `coughs` an optional `rest` that adds silence before the last cough only. With the default of 0.0 the added piece is an empty array, and `noise` is still called once per cough in the same order, so existing calls produce the same samples. `coughs(5)` lasts 0.3 + 5 × 0.65 = 3.55 seconds both now and afterwards, with the fifth burst starting at 2.9 seconds. `coughs(5, rest = 3.0)` lasts 6.55 seconds, and its fifth burst starts at 5.9 seconds.

I could join `coughs(4)`, `silence(3.0)` and `coughs(1)` in each test instead, but the second `coughs` call brings its own 0.3 seconds of leading silence, and the reader would have to work out the real pause. Queuing the fifth cough as a separate sound is less certain, because `ShadowMicrophone` probably hands a later sound to a later recorder rather than continuing the current one. One continuous sound avoids depending on that.

Each new test waits until the count reads "4", then watches for one second that the screen remains a `RecordFragment`, and checks that the count is still "4". Only then does it wait for the history screen and expect five files. The adult must reach `AdultIllnessHistoryFragment` and the child `ChildIllnessHistoryFragment`. Asserting the file count at the end also shows that the four coughs before the pause are kept, not just that some history screen opens.

Timing is the main risk, because the audio is probably consumed in real time on other threads. The fourth burst ends at 2.5 seconds and the fifth starts at 5.9 seconds, which leaves 3.4 seconds for the count to update and for the one-second check to finish. A pause much shorter than three seconds would make that check fragile on a slow machine, while a longer one would only slow the tests. Waiting for "4" before starting the one-second check matters too, since a fixed delay from the start of the recording would depend on how quickly the screen opens. I assume that the recording screen has no time limit shorter than this sound, which still has to be checked. If it has one, these tests should reveal it.

@@ -85,8 +85,13 @@
      */
     private fun noise(seconds: Double) = ShortArray((rate * seconds).toInt()) { (random.nextInt(16000) - 8000).toShort() }
 
-    /** A short pause, then [n] coughs (loud bursts) each followed by silence. */
-    private fun coughs(n: Int) = (1..n).fold(silence(0.3)) { sound, _ -> sound + noise(0.25) + silence(0.4) }
+    /**
+     * A short pause, then [n] coughs (loud bursts) each followed by silence. The patient rests for
+     * [rest] more seconds before the last cough.
+     */
+    private fun coughs(n: Int, rest: Double = 0.0) = (1..n).fold(silence(0.3)) { sound, i ->
+        sound + silence(if (i == n) rest else 0.0) + noise(0.25) + silence(0.4)
+    }
 
     /** Runs the main looper a few frames on (fragment changes and bindings wait for a frame). */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -149,6 +154,34 @@
         // Goes straight to recording with a child aged 30, skipping the instructions screens.
         val activity = open(R.id.rapdx_recordFragment, RAPClinicalParametersChildAU(30))
 
+        assertTrue(await(8.0) { TestRapDx.screen(activity) is ChildIllnessHistoryFragment })
+        assertEquals(5, coughFiles(activity).size)
+    }
+
+    @Test
+    fun anAdultsRestBeforeTheFifthCoughKeepsTheRecordingOpen() {
+        // The rest holds the fifth cough back long enough to look at the screen with four.
+        ShadowMicrophone.play(coughs(5, rest = 3.0))
+        val activity = open(R.id.rapdx_recordFragment, RAPClinicalParametersAU(480, PatientType.ADULT))
+        val count = activity.findViewById<TextView>(R.id.rapdx_text_no_of_coughs)
+
+        assertTrue(await(5.0) { count.text.toString() == "4" })
+        assertFalse(await(1.0) { TestRapDx.screen(activity) !is RecordFragment })
+        assertEquals("4", count.text.toString())
+        // The fifth cough ends the recording, with the four before the rest kept.
+        assertTrue(await(8.0) { TestRapDx.screen(activity) is AdultIllnessHistoryFragment })
+        assertEquals(5, coughFiles(activity).size)
+    }
+
+    @Test
+    fun aChildsRestBeforeTheFifthCoughKeepsTheRecordingOpen() {
+        ShadowMicrophone.play(coughs(5, rest = 3.0))
+        val activity = open(R.id.rapdx_recordFragment, RAPClinicalParametersChildAU(30))
+        val count = activity.findViewById<TextView>(R.id.rapdx_text_no_of_coughs)
+
+        assertTrue(await(5.0) { count.text.toString() == "4" })
+        assertFalse(await(1.0) { TestRapDx.screen(activity) !is RecordFragment })
+        assertEquals("4", count.text.toString())
         assertTrue(await(8.0) { TestRapDx.screen(activity) is ChildIllnessHistoryFragment })
         assertEquals(5, coughFiles(activity).size)
     }
